The option store handles its map in several slightly different copies. Setting a flag repeats the lazy map creation and key lowercasing that setting a valued option already does. Checking for an option repeats the null check and lookup of reading one. Option parsing also spells out a class name that is already imported. The behaviour should stay exactly the same, with one path for writing options and one for reading them.

There are two write paths today. `setFlag` and `setOption` each create the `HashMap` lazily when `options` is null, and each lowercase the key before calling `put`. The only real difference is the value. `setFlag` stores the literal "true", and `setOption` stores `v.toLowerCase()`. "true" is already lowercase, so `setFlag(s)` gives the same entry as `setOption(s, "true")`. The read side has the same split. `hasOption` repeats the null check and the lowercased lookup from `getOption`, and then compares the result with null.

The duplication is a hazard, not just clutter. Key normalisation is what makes lookups ignore case. If the store ever changed how it normalises keys or which map it creates, the change would have to be made twice on the write side and twice on the read side, and a miss would quietly break lookups. So I want `setFlag` to delegate to `setOption`, and `hasOption` to return whether `getOption(s)` is non-null. I leave `removeOption` alone. It needs its own null guard because it must not create a map just to remove from it.

In `loadOptions`, the variable `st` is declared as `java.util.StringTokenizer` on its own line, indented with spaces instead of tabs. It is then assigned later with a second fully qualified `new java.util.StringTokenizer`. The file already imports `java.util.StringTokenizer`, so I declare and initialise `st` in one statement using the short name. That also fixes the odd indentation.

The edge cases stay as they are. Suppose the property holds "Verbose,Port=53". Today `setFlag("Verbose")` stores verbose→"true" and `setOption("Port", "53")` stores port→"53". After the change the flag goes through `setOption("Verbose", "true")`, which stores verbose→"true", so the map is identical. Calling `hasOption("MULTILINE")` while `options` is null returns false today. After the change `getOption` returns null, and `hasOption` still returns false. A null name still throws a NullPointerException from `toLowerCase()` once the map exists, and it still returns false or null before that, on both paths. The comments about lowercasing move into `setOption`, where the one remaining `put` now lives. That comment has to say that both names and values are lowercased, so that `getOption` never returns the original case.

Callers only check flags such as "verbose", "verbosecompression", "verbosemsg" and "multiline" through `hasOption`. Its signature and results do not change, so nothing outside this class is affected. A test should pin down a few things. A flag set with mixed case is found by `hasOption` in any case, and `getOption` returns "true" for it. A valued option comes back lowercased. `hasOption` is false before anything is set and after `clearOptions`. Parsing "a,b=c=d" still yields a=true and b="c=d".

@@ -34,13 +34,12 @@
 
 	/**Load options specified under the dnsjava.options parameter.*/
 	public static void loadOptions() {
-        java.util.StringTokenizer st;
 		String o = System.getProperty("dnsjava.options");
 		if (o == null)
 			return;
 		// Entries are separated by commas and split at the first '='. For example, "a,b=c=d" gives
 		// a=true and b="c=d".
-		st = new java.util.StringTokenizer(o, ",");
+		StringTokenizer st = new StringTokenizer(o, ",");
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
 			int index = s.indexOf('=');
@@ -62,10 +61,7 @@
 	 * @see #hasOption
 	 */
 	public static void setFlag(String s) {
-		if (options == null)
-			options = new HashMap();
-		// Names are lowercased so lookups ignore case.
-		options.put(s.toLowerCase(), "true");
+		setOption(s, "true");
 	}
 
 	/** Sets an option to the specified value.
@@ -73,7 +69,8 @@
 	public static void setOption(String s, String v) {
 		if (options == null)
 			options = new HashMap();
-		// The value is lowercased too, so getOption never returns the original case.
+		// Names are lowercased so lookups ignore case. The value is lowercased too, so getOption
+		// never returns the original case.
 		options.put(s.toLowerCase(), v.toLowerCase());
 	}
 
@@ -88,9 +85,7 @@
 	/** Checks if an option is defined.
 	 */
 	public static boolean hasOption(String s) {
-		if (options == null)
-			return false;
-		return (options.get(s.toLowerCase()) != null);
+		return (getOption(s) != null);
 	}
 
 	/**
